The EMV token groups (B2 and its TB2J, TB2M and TB2VSDC variants, B3, B4 and B5) have no run-time record of which field keys belong to them. Which names belong to which token is only visible from how the constants are laid out in source. A configuration or test therefore cannot check that a token's configured field names are ones the interface actually declares for that token, and a misspelled or wrong-case name passes silently. Each of these groups should expose its key set as a read-only, ordered collection that callers can enumerate and query.

This interface is the shared vocabulary for token field names. Each constant is a plain string. The comments state that Tkn keeps field values in a HashMap keyed by exactly those strings, and that body fields are read in the order of the names configured in TknCfg. The only place where the interface says which keys make up a token is the grouping of declarations under comments like "TB2M token". That grouping is lost once the code is compiled. Nothing in the interface can answer "is this name a B3 field?"

The existing comments show why this matters. They warn again and again about near misses. "US-FLD2" is a B3 key, not "USER-FLD2". B4 uses "USR-FLD1" where B2, B3 and B5 use "USER-FLD1". B4 mixes underscores ("DATA_SUSPECT", "LAST_EMV_STAT") with hyphens. DAC is declared only in TB2 and TB2M. A configured name carrying any of these slips simply never matches. Tkn probably returns null for an absent key, so the mistake surfaces as a missing value much later rather than as a configuration error. The comments document the traps but give code no way to guard against them.

I want each EMV group to publish its own key list next to its declarations. The lists go to the EMV groups because those are where the variants overlap heavily and differ in small ways. The B2 family shares nearly every key but not quite: CNTR and TYPE exist only in TB2, and DAC only in TB2 and TB2M. B3, B4 and B5 are the groups whose spellings diverge in the ways listed above. With a list per group, a TknCfg loader or a unit test can probably check each configured body name against the list for that token and fail early.

For the element type I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. The interface could just declare String arrays. But an array field in an interface is public, static and final only as a reference. Any caller, or any implementor such as Tkn, could overwrite an element and silently change the vocabulary for the whole process. The wrapped list throws UnsupportedOperationException on add, set or remove. That is the behaviour a shared constant should have. Arrays.asList alone would still allow set, so the unmodifiable wrapper is needed.

I prefer a List to a Set because the order carries some information. Listing the keys in declaration order gives a readable dump that matches the source, and contains on a list of two dozen short strings costs nothing worth worrying about. I state plainly in the Javadoc that this order is only declaration order. Otherwise someone might take it as the parse order, which the interface already says comes from TknCfg.

I also considered one map from token id (TOKEN_B2, TOKEN_B2_MCHIP_4, TOKEN_B2_VSDC and so on) to key list. It looks attractive, but it forces the interface to decide which of the several B2_ ids maps to the TB2M group. Nothing in these lines settles that mapping, and the TOKEN_B2_MCHIP_S2, _L2 and _4 ids would all have to point somewhere by guesswork. A map also cannot be filled in an interface without a helper class, because interfaces have no static initialiser blocks. Per-group lists make no claim about ids. Whoever knows the mapping can pair them.

Each list element references the existing constant, not a retyped string. The lists therefore cannot drift from the keys they describe. The comment on TQ3_FILLER already recommends this approach for "TQ3-FILER". If someone later changes a key's value, the list follows. Nothing existing is renamed or changes value. CTknB2 setting TB2_APPL_DATA, CTkn23 using the T23 constants, and TknMsg using LGHT and CNT all compile and behave exactly as now.

The new fields need three imports from java.util: Arrays, Collections and List. The only import today is TxException, so those three go just above it. Generics and varargs need nothing newer than what the codebase already takes for granted for a HashMap-based class. No static interface method is introduced, so no newer language level is assumed.

Tkn implements this interface, so the seven new names (TB2_KEYS, TB2J_KEYS, TB2M_KEYS, TB2VSDC_KEYS, TB3_KEYS, TB4_KEYS, TB5_KEYS) also become visible as inherited constants inside Tkn. They follow the existing prefix style. A clash with a field Tkn already declares is unlikely, but that is worth checking when the change is built.

One edge case is the header keys. CNT, TKN-ID and Lght sit at the top of the interface, and TknMsg sets LGHT on its header token, so header values probably share the same map as body fields. They are deliberately not in any group list. A validator built on these lists should compare only configured body names and skip the header keys. I say "body" in the Javadoc to make that explicit. The lists also say nothing about the EMV_ constants, which reuse B2 and B3 spellings. EMV_9F10_0 "LGTH" is in TB2_KEYS through TB2_LGTH anyway.

Shared spellings across groups stay as they are. "AIP" appears in all four B2 lists, and "USER-FLD1" in B2, B3 and B5. A list answers membership for its own group only, which matches the point that a Tkn map only holds its own token's fields.

Two concrete examples. A B3 configuration that names "USER-FLD2" today produces no error. The value is simply never found under TB3_USFLD2. With the new lines, TB3_KEYS.contains("USER-FLD2") is false and TB3_KEYS.contains("US-FLD2") is true, so a check can reject the name. Similarly, TB2M_KEYS.contains("DAC") is true while TB2J_KEYS.contains("DAC") is false, and TB4_KEYS.contains("USER-FLD1") is false while TB5_KEYS.contains("USER-FLD1") is true.

A test should pin down the sizes, so that a constant added to a group without also going into its list is noticed. Counting the declarations gives 24 for TB2, 21 for TB2J, 22 for TB2M, 21 for TB2VSDC, 10 for TB3, 10 for TB4 and 7 for TB5. The test should also check a few of the membership cases above. It should check that calling add on any list throws UnsupportedOperationException. And it should check that no list contains duplicates, because a later accidental double entry would otherwise go unseen.

No other lines need touching. The group comments stay true: the B2 note about CNTR, TYPE and DAC still holds, and the lists mirror it. The unpack and pack contract is unaffected.

@@ -8,6 +8,10 @@
  * produces the token text.
  */
 package tw.com.jaltetix.iso.token;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.jaltetix.online.TxException;
 
@@ -302,6 +306,36 @@
 	public static final String TB2_CNTR 					= "CNTR";
 	public static final String TB2_TYPE 					= "TYPE";
 	
+	/**
+	 * Read-only list of the body field keys declared for the TB2 group, in declaration order; it
+	 * is not the parse order, which still comes from TknCfg. Header keys such as CNT are not included.
+	 */
+	public static final List<String> TB2_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TB2_AIP,
+		TB2_AMT_AUTH,
+		TB2_AMT_OTHER,
+		TB2_ARQC,
+		TB2_ATC,
+		TB2_BITMAP,
+		TB2_CRD_VERIF_RSLTS,
+		TB2_CRYPTO_INF_DATA,
+		TB2_CRYPTO_VER_NUM,
+		TB2_DERIV_KEY_INDEX,
+		TB2_INFO,
+		TB2_ISS_APPL_DATA_LGTH,
+		TB2_APPL_DATA,
+		TB2_LGTH,
+		TB2_TERM_CNTRY_CDE,
+		TB2_TERM_CRNCY_CDE,
+		TB2_TRAN_DAT,
+		TB2_TRAN_TYPE,
+		TB2_TVR,
+		TB2_UNPREDICT_NUM,
+		TB2_USERFLD1,
+		TB2_DAC,
+		TB2_CNTR,
+		TB2_TYPE));
+	
 	// ---------------  TB2J token ----------------
 	public static final String TB2J_AIP						= "AIP";
 	public static final String TB2J_AMT_AUTH 				= "AMT-AUTH";
@@ -328,6 +362,30 @@
 	public static final String TB2J_TVR 					= "TVR";
 	public static final String TB2J_UNPREDICT_NUM 			= "UNPREDICT-NUM";
 	public static final String TB2J_USERFLD1 				= "USER-FLD1";
+	
+	/** Read-only list of the body field keys declared for the TB2J group, in declaration order. */
+	public static final List<String> TB2J_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TB2J_AIP,
+		TB2J_AMT_AUTH,
+		TB2J_AMT_OTHER,
+		TB2J_ARQC,
+		TB2J_ATC,
+		TB2J_BITMAP,
+		TB2J_CRD_VERIF_RSLTS,
+		TB2J_CRYPTO_INF_DATA,
+		TB2J_CRYPTO_VER_NUM,
+		TB2J_DERIV_KEY_INDEX,
+		TB2J_INFO,
+		TB2J_ISS_APPL_DATA_LGTH,
+		TB2J_JCB_APPL_DATA,
+		TB2J_LGTH,
+		TB2J_TERM_CNTRY_CDE,
+		TB2J_TERM_CRNCY_CDE,
+		TB2J_TRAN_DAT,
+		TB2J_TRAN_TYPE,
+		TB2J_TVR,
+		TB2J_UNPREDICT_NUM,
+		TB2J_USERFLD1));
 	
 	// ---------------  TB2M token ----------------
 	public static final String TB2M_AIP                   = "AIP";
@@ -353,6 +411,31 @@
 	public static final String TB2M_UNPREDICT_NUM         = "UNPREDICT-NUM";
 	public static final String TB2M_USERFLD1              = "USER-FLD1";
 	
+	/** Read-only list of the body field keys declared for the TB2M group, in declaration order. */
+	public static final List<String> TB2M_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TB2M_AIP,
+		TB2M_AMT_AUTH,
+		TB2M_AMT_OTHER,
+		TB2M_ARQC,
+		TB2M_ATC,
+		TB2M_BITMAP,
+		TB2M_CRD_VERIF_RSLTS,
+		TB2M_CRYPTO_INF_DATA,
+		TB2M_CRYPTO_VER_NUM,
+		TB2M_DAC,
+		TB2M_DERIV_KEY_INDEX,
+		TB2M_INFO,
+		TB2M_ISS_APPL_DATA_LGTH,
+		TB2M_LGTH,
+		TB2M_MCPA_APPL_DATA,
+		TB2M_TERM_CNTRY_CDE,
+		TB2M_TERM_CRNCY_CDE,
+		TB2M_TRAN_DAT,
+		TB2M_TRAN_TYPE,
+		TB2M_TVR,
+		TB2M_UNPREDICT_NUM,
+		TB2M_USERFLD1));
+	
 	// ---------------  TB2VSDC token ----------------
 	
 	public static final String TB2VSDC_AIP                     = "AIP";
@@ -377,6 +460,30 @@
 	public static final String TB2VSDC_USERFLD1                = "USER-FLD1";
 	public static final String TB2VSDC_VISA_APPL_DATA          = "APPL-DATA";
 	
+	/** Read-only list of the body field keys declared for the TB2VSDC group, in declaration order. */
+	public static final List<String> TB2VSDC_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TB2VSDC_AIP,
+		TB2VSDC_AMT_AUTH,
+		TB2VSDC_AMT_OTHER,
+		TB2VSDC_ARQC,
+		TB2VSDC_ATC,
+		TB2VSDC_BITMAP,
+		TB2VSDC_CRD_VERIF_RSLTS,
+		TB2VSDC_CRYPTO_INF_DATA,
+		TB2VSDC_CRYPTO_VER_NUM,
+		TB2VSDC_DERIV_KEY_INDEX,
+		TB2VSDC_INFO,
+		TB2VSDC_ISS_APPL_DATA_LGTH,
+		TB2VSDC_LGTH,
+		TB2VSDC_TERM_CNTRY_CDE,
+		TB2VSDC_TERM_CRNCY_CDE,
+		TB2VSDC_TRAN_DAT,
+		TB2VSDC_TRAN_TYPE,
+		TB2VSDC_TVR,
+		TB2VSDC_UNPREDICT_NUM,
+		TB2VSDC_USERFLD1,
+		TB2VSDC_VISA_APPL_DATA));
+	
 	// ---------------  TB3 token ----------------
 	public static final String TB3_APPL_VER_NUM               = "APPL-VER-NUM";
 	public static final String TB3_BITMAP                     = "BIT-MAP";
@@ -393,6 +500,19 @@
 	 */
 	public static final String TB3_USFLD2                     = "US-FLD2";
 	
+	/** Read-only list of the body field keys declared for the TB3 group, in declaration order. */
+	public static final List<String> TB3_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TB3_APPL_VER_NUM,
+		TB3_BITMAP,
+		TB3_CVM_RSLTS,
+		TB3_DF_NAME,
+		TB3_DF_NAME_LGTH,
+		TB3_EMV_TERM_TYP,
+		TB3_TERM_CAP,
+		TB3_TERM_SER_NUM,
+		TB3_USERFLD1,
+		TB3_USFLD2));
+	
 	// ---------------  TB4 token ----------------
 	public static final String TB4_APPL_PAN_SEQ_NUM     = "APPL-PAN-SEQ-NUM";
 	public static final String TB4_ARQC_VERIFY     = "ARQC-VERIFY";
@@ -409,6 +529,19 @@
 	public static final String TB4_TERM_ENTRY_CAP     = "TERM-ENTRY-CAP";
 	public static final String TB4_USR_FLD1     = "USR-FLD1";
 	
+	/** Read-only list of the body field keys declared for the TB4 group, in declaration order. */
+	public static final List<String> TB4_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TB4_APPL_PAN_SEQ_NUM,
+		TB4_ARQC_VERIFY,
+		TB4_CAM_FLG,
+		TB4_DATA_SUSPECT,
+		TB4_DEV_INFO,
+		TB4_LAST_EMV_STAT,
+		TB4_PT_SRV_ENTRY_MDE,
+		TB4_RSN_ON_LINE_CDE,
+		TB4_TERM_ENTRY_CAP,
+		TB4_USR_FLD1));
+	
 	// ---------------  TB5 token ----------------
 	public static final String TB5_ARPC     = "ARPC";
 	/**
@@ -420,6 +553,16 @@
 	public static final String TB5_ISS_RESP_CDE     = "ISS-RESP-CDE";
 	public static final String TB5_USER_FLD1     = "USER-FLD1";
 	public static final String TB5_VISA_ADDL_DATA     = "VISA-ADDL-DATA";
+	
+	/** Read-only list of the body field keys declared for the TB5 group, in declaration order. */
+	public static final List<String> TB5_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TB5_ARPC,
+		TB5_INFO,
+		TB5_ISS_AUTH_DATA,
+		TB5_ISS_AUTH_DATA_LGTH,
+		TB5_ISS_RESP_CDE,
+		TB5_USER_FLD1,
+		TB5_VISA_ADDL_DATA));
 	
 	//數字格式header token 識別碼
 	public static final String HEADER_TOKEN = "0";
